Web payment pages open in a Custom Tab, and afterwards the payment service is told which browser activity serves that tab. Today it is told about whichever activity the package query happens to list first. On devices with several browsers, that can be a browser the tab never opened in. The report should name the activity that really hosts the tab: the browser the caller asked for, or else the user's default browser. Only when neither can be found should it fall back to the first match. Without this, the payment diagnostics describe the wrong browser.

After the base class builds `resultCCTIntent`, `openCustomTab` runs `queryIntentActivities(intent, 0)` and sends `resolveInfoList.get(0)` to the "XDPayment" service's `logCallCCTPageInfo`. The order of that list comes from the package manager. It says nothing about which activity the tab was opened in. So with more than one browser installed, the reported entry is close to arbitrary.

The caller already says where the tab should go. `openCustomTab` gets a `customTabPackage`, and the payment activity passes `CustomTabUtils.getChromePackage()`, which is probably null when that browser is missing. The base class probably sets this package on the intent. If it does, the query already returns only that browser and the first entry is correct. I don't want to rely on that, and when no package is set the query returns every browser. So the choice of entry should be made on purpose.

I'll add a helper, `pickHostActivity`, with a clear order of preference. First, the package the caller asked for (`customTabPackage`, or `intent.getPackage()` when the argument is empty), if any resolved entry belongs to it. Second, the system default handler, taken from `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and matched back into the list by package name. Last, the first entry, as today. A small `findByPackage` does the matching and skips entries whose `activityInfo` is null.

Matching the default handler back into the list is deliberate. I could pass the `resolveActivity` result straight on, but with no default browser chosen it returns the system chooser. The payment service would then get an entry that is not a browser at all. Requiring the package to appear among the resolved activities handles that case: the chooser's package is not in the list, so the code falls back to the first entry. I also keep the original query with flags 0. Switching it to `MATCH_DEFAULT_ONLY` could shrink the list and change what gets reported in cases that work today.

An example: `customTabPackage` is "com.example.browser", the intent carries no package, and the list comes back as [other browser, com.example.browser]. Today the other browser is reported. With the new lines, `findByPackage` returns the com.example.browser entry. A second example: `customTabPackage` is null, the list is [A, B], and the user has set B as default. Today A is reported. Now `resolveActivity` names B, it is found in the list, and B is reported. If no default is set, `resolveActivity` yields the chooser, no entry matches, and A is reported as before.

For errors, `resolveActivity` goes through the package manager just as the query does, so I wrap it the same way. Any exception is logged as a warning with `XDLogger.w`, and the code falls back to the first entry. The report is best effort, and `openCustomTab` must still return `isSuccess` unchanged. The helper is only called after the existing null check and the check that the list is not empty, so the final `get(0)` is safe. The `IscException` handling around the service call stays as it is. Nothing changes for callers: the constructor, the signature of `openCustomTab` and its return value stay the same. Only the argument given to `logCallCCTPageInfo` may now be a different `ResolveInfo`.

Two comments need updating. The inline comment "Only the first resolved activity is reported." and the class header, which says the first match is passed to the service, would both become false. I'll reword both to describe the new order of preference. The change also needs an import for `android.content.pm.PackageManager`, for the `MATCH_DEFAULT_ONLY` constant.

A test should mock the package manager and check four cases. When the requested package is in the list, its entry is reported even if it is not first. With no requested package, the default handler's entry is reported. When `resolveActivity` returns a package that is not in the list, as the chooser would, the first entry is reported. When `resolveActivity` throws, the code still reports the first entry and still returns the launch result.

@@ -1,7 +1,8 @@
 /*
  * Custom Tab used for web payment. It restyles the builder that XDCustomTab set up. openCustomTab
  * first lets the base class build and launch the intent, then queries PackageManager for
- * activities matching that intent. It passes the first match to the "XDPayment" service's
+ * activities matching that intent. It passes the match that hosts the tab (the requested package,
+ * else the system default handler, else the first match) to the "XDPayment" service's
  * logCallCCTPageInfo method through IscServiceManager. A failed query or an IscException is only
  * logged and does not change the returned launch result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -50,6 +52,46 @@
         return null;
     }
 
+    private ResolveInfo pickHostActivity(List<ResolveInfo> resolveInfoList, Intent intent, String customTabPackage) {
+        // The package the tab was asked to open in wins, because that is where it is launched.
+        String targetPackage = customTabPackage;
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            targetPackage = intent.getPackage();
+        }
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            ResolveInfo match = findByPackage(resolveInfoList, targetPackage);
+            if (match != null) {
+                return match;
+            }
+        }
+        // Without a target package the system default handler opens the tab. When no default is
+        // set, resolveActivity returns the chooser, which is not in the list, so the first match
+        // is used instead.
+        try {
+            ResolveInfo defaultInfo = LifeUtil.getApp().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultInfo != null && defaultInfo.activityInfo != null) {
+                ResolveInfo match = findByPackage(resolveInfoList, defaultInfo.activityInfo.packageName);
+                if (match != null) {
+                    return match;
+                }
+            }
+        } catch (Exception e) {
+            XDLogger.w("Web payment resolve default cct activity error: " + e.getMessage());
+        }
+        return resolveInfoList.get(0);
+    }
+
+    private ResolveInfo findByPackage(List<ResolveInfo> resolveInfoList, String packageName) {
+        for (ResolveInfo info : resolveInfoList) {
+            if (info != null && info.activityInfo != null
+                    && packageName.equals(info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean openCustomTab(Activity activity, String customTabPackage) {
         boolean isSuccess = super.openCustomTab(activity, customTabPackage);
@@ -59,10 +101,11 @@
             List<ResolveInfo> resolveInfoList = resolveCCTIntent(resultCCTIntent.intent);
             if (resolveInfoList != null && resolveInfoList.size() > 0) {
                 try {
-                    // Only the first resolved activity is reported.
+                    // Report the activity that actually hosts the tab, not just the first match.
+                    ResolveInfo hostInfo = pickHostActivity(resolveInfoList, resultCCTIntent.intent, customTabPackage);
                     IscServiceManager.getService("XDPayment")
                             .getMethod("logCallCCTPageInfo")
-                            .call(resolveInfoList.get(0));
+                            .call(hostInfo);
                 } catch (IscException e) {
                     XDLogger.w("Web payment resolve cct intent error: " + e.getMessage());
                 }
